The two hashing methods in HashX carry avoidable clutter. The seed is turned into text twice, the space padding is built by a hand-written loop, and the inner loop keeps its counter, current byte and table word as method-wide variables it does not need. Simplify both methods without changing any hash value, because callers store these values as persistent record IDs.

In `hash`, the seed goes through `String.valueOf( inSeed )` twice. One copy is appended to a `StringBuffer`, which a `while` loop then pads with spaces until it is at least 6 characters long. The other copy is challenged through `internalHash` with 12345. In `internalHash`, `j`, `p` and `bits_32` are declared at the top of the method, but each is only ever used inside the loop. The loop walks `s` by index only to copy `s[j]` into `p`. Each table word is stored in `bits_32` and then used exactly once. None of this affects the result; it just makes the code harder to read.

For the prefix I want a single `seedText` and `String.format( "%-6s", seedText )`. A left-justified `%s` with width 6 pads on the right with spaces up to 6 characters. With no precision it never cuts longer text, which matches the existing loop exactly. A plain string argument is not affected by the locale. The loop in `internalHash` becomes an enhanced for over the bytes, and the table lookup folds straight into the shift-and-xor. I keep `Math.abs( p )` on the byte as before: it still widens to int, so -128 still gives 128, and the wrap check against `TBLMAX` is unchanged. I considered deriving `TBLMAX` from the table length, but any formula would have to produce exactly 313. That gains nothing and puts every stored ID at risk.

The outputs must stay bit-for-bit identical, because the values are used as IDs such as `FILE_ID` and `APPLICATION_ID`. For `hash("abc", 42)` the old code builds "42    " followed by "abc" and challenges "42". The new code builds the same string from `seedText` and challenges the same "42". A seed of -7 gives "-7    " under both versions. A seed of 1234567 has seven characters, so both versions leave it unpadded. A test should pin down these seed shapes (short, negative, longer than six digits) against the hash values the current code produces.

The comments about padding and the index range still hold and stay next to the lines they describe. The public `hash(String, int)` signature is untouched, so callers compile unchanged.

@@ -54,16 +54,13 @@
 	public static int hash(String src, int inSeed) {
 		
 		// make a prefix from the seed int.  
-		StringBuffer prefix = new StringBuffer();
+		String seedText = String.valueOf( inSeed );
 		// The seed is padded with spaces to at least 6 characters and is never cut, for example 42
 		// becomes "42    ".
-		prefix.append( String.valueOf( inSeed ) );
-		while (prefix.length() < 6) {
-			prefix.append( ' ' );
-		}
+		String prefix = String.format( "%-6s", seedText );
 		// The seed itself is hashed with the fixed seed 12345 before use.
-		int newSeed = internalHash( String.valueOf( inSeed ), 12345);  //challenge the seed...
-		return internalHash( prefix.toString() + src, newSeed );
+		int newSeed = internalHash( seedText, 12345);  //challenge the seed...
+		return internalHash( prefix + src, newSeed );
 	}	
 	
 	//
@@ -81,28 +78,25 @@
 	//
 	//---------------------------------------------------------------------------------------	
 	private static int internalHash(String src, int inSeed) {
-		int i=0,j=0;
-		byte p=0;
+		int i=0;
 		// Uses the platform default charset, so non-ASCII text can hash differently under
 		// different defaults.
 		byte[] s =  src.getBytes();
-		int hash,bits_32;
+		int hash;
 			
 		hash = random_bit_words[0];  // initialize with arbitrariness
 		hash = (hash<<1) ^ inSeed;  //now do seed here to begin stirring
 			
-		for (j=0; j<s.length; j++) {
-   			p=s[j];
+		for (byte p : s) {
 			// The index starts at 0 and grows by 0 to 128 per byte. One subtraction brings
 			// anything above 313 back to 128 or less.
 			i+=(Math.abs( p ));  //  absolute binary has the effect...
 			if (i>TBLMAX) {
     				i-=TBLMAX;
 			}
-			bits_32 = ByteArray.getIntAtOffset( bits_8, i );
 			// Each step shifts older bits left by one, so the start value and seed are shifted out
 			// of hash after 32 bytes. Earlier bytes still count through the index i.
-			hash = (hash<<1) ^ bits_32; 
+			hash = (hash<<1) ^ ByteArray.getIntAtOffset( bits_8, i );
 		}
 		
 		// Dropping the low bit and clearing the sign gives a result from 0 to 2^31-1.
